Logging an event's result a second time must replace the earlier one. In BooleanMEL, that replacement is written out in full in both createItem and addItem, and only one copy explains how it searches. If one were corrected and the other forgotten, results loaded from disk and results just computed could treat a repeated event differently. We want the rule for dropping an earlier item to exist once and apply to both methods. Both method descriptions should also say that an earlier item is replaced. Results, item order and the nominal item's handling must stay as they are.

Both createItem and addItem accept a leaf, and when it is not null they do the same work before building the new DefaultItem. They look up the engine name in _mapItems, and if an item is found they walk _listItems from the end, remove the entry that is the same instance, and remove the key from the map. Only then do they construct the item and register it in both collections. The two copies match statement for statement; the only differences are the constructor call that follows and the comment on the identity search, which only createItem carries.

This matters because the list and the map have to agree. If a stale item stayed in the list while the map pointed to the new one, the event would be counted twice by anything that goes through the list. The two methods also serve different callers: TaskIResultLoadMEL fills results through createItem, while EngineBDDMELSimple uses addItem. A fix made to only one copy would therefore show up as a difference between a loaded result and a computed one, which is awkward to trace. Neither description mentions replacement today, so a reader has to find it in the body.

I move the removal into a private method, removeItem, which takes the leaf. It takes the item out of the map with _mapItems.remove, which returns the previous value, so the separate get is no longer needed. If nothing comes back it returns at once; otherwise it runs the same backwards identity search on the list. Both public methods call it and then build their item. The comment about searching by identity moves with the loop and now covers both paths.

I considered a larger helper that receives the finished item and also does the add and the put. It would save two more lines per method, but the item would then have to be built before the old one is dropped. If a constructor failed, for instance on a negative orderMax, the earlier item would survive where today it is already gone. That may even be preferable, but it is a behaviour change and does not belong in a cleanup. Keeping removal first and construction second preserves the present sequence, at the cost of leaving the short add and put pair in each method.

Another tempting shortcut is to skip the removal from the map, since put overwrites the value anyway. I keep it because overwriting a key in a LinkedHashMap leaves it in its old position, whereas removing and putting it back moves it to the end, which is where the list puts the new item too. Likewise I keep the index loop rather than calling remove with the object on the list, because that relies on equals, and the rule here is explicitly about the same instance.

Take events A, B and C logged in that order, then A logged again. With the present lines the lookup finds the first A, the loop starts at index 2 and removes index 0, the key goes, and the new A is appended, so the list reads B, C, A and the map has the same order. With the new lines the map hands back the first A while removing it, the same loop removes index 0, and the result is again B, C, A with three entries. For an event D never logged before, the old lookup gives null and skips the block; the new method gets null from remove and returns, so D is simply appended.

The null leaf needs no new handling. Both methods deal with the nominal item and return before reaching the removal, so removeItem is never called with null and can use leaf.getEngineName() directly. Public signatures and return types do not change, so existing callers need no adjustment.

A test should log three events, repeat the first through createItem, and check that the count stays at three, that the last position holds the instance just returned, and that the other two keep their order. The same scenario through addItem should give the same arrangement, and mixing the two methods for one engine name is worth covering as well. A final check should set the nominal item twice and confirm that the number of items does not move.

@@ -227,7 +227,8 @@
 	}
 
 	/**
-	 * Log relative event on MCS or MEL.
+	 * Log relative event on MCS or MEL. Replaces the item already logged for the same engine name,
+	 * if any.
 	 * @param leaf null for nominal item
 	 * @param orderMax number of order
 	 * @return the created item
@@ -237,40 +238,42 @@
 			_nominalItem = new DefaultItem(leaf, orderMax);
 			return _nominalItem;
 		}
-		DefaultItem item = _mapItems.get(leaf.getEngineName());
-		if (item != null) {
-			// Search by identity from the end, since the list and map share the same instance.
-			for (int i = _listItems.size()-1; i >= 0; i--) {
-				if (item == _listItems.get(i)) {
-					_listItems.remove(i);
-					break;
-				}
-			}
-			_mapItems.remove(leaf.getEngineName());
-		}
-		item = new DefaultItem(leaf, orderMax);
+		removeItem(leaf);
+		DefaultItem item = new DefaultItem(leaf, orderMax);
 		_listItems.add(item);
 		_mapItems.put(leaf.getEngineName(), item);
 		return item;
 	}
 
-	/** Log relative event on MCS or MEL, null for nominal item */
+	/**
+	 * Drop the item already logged for this leaf, if any, from both the list and the map, so that
+	 * the next one logged for it goes last in each.
+	 */
+	private void removeItem(BooleanNode leaf) {
+		DefaultItem item = _mapItems.remove(leaf.getEngineName());
+		if (item == null) {
+			return;
+		}
+		// Search by identity from the end, since the list and map share the same instance.
+		for (int i = _listItems.size()-1; i >= 0; i--) {
+			if (item == _listItems.get(i)) {
+				_listItems.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Log relative event on MCS or MEL, null for nominal item. Replaces the item already logged for
+	 * the same engine name, if any.
+	 */
 	public void addItem(BooleanNode leaf, BooleanMCS mcs, double rootProba, String warning) {
 		if (leaf == null) {
 			_nominalItem = new DefaultItem(leaf, mcs, rootProba, warning);
 			return;
 		}
-		DefaultItem item = _mapItems.get(leaf.getEngineName());
-		if (item != null) {
-			for (int i = _listItems.size()-1; i >= 0; i--) {
-				if (item == _listItems.get(i)) {
-					_listItems.remove(i);
-					break;
-				}
-			}
-			_mapItems.remove(leaf.getEngineName());
-		}
-		item = new DefaultItem(leaf, mcs, rootProba, warning);
+		removeItem(leaf);
+		DefaultItem item = new DefaultItem(leaf, mcs, rootProba, warning);
 		_listItems.add(item);
 		_mapItems.put(leaf.getEngineName(), item);
 	}
